A stat decoded from a partial payload often lacks some of its four fields. Today there is no simple way to fill those gaps from another stat, for example a default or an earlier reading. There is also no way to recover which fields a stat actually holds. Each caller has to compare the four fields against null by hand and rebuild the presence mask from the bare numbers 1, 2, 4 and 8. The class should name those bits, report which fields are set, and combine a partial stat with a fallback so that fields already set win.

The constructor takes a mask with one bit per key that was read: 1 for name, 2 for value, 4 for description and 8 for additionalInfo. It nulls every field whose bit is clear. The bits appear only as bare literals in the four `(mask & n) == 0` tests. The header comment has to warn that their order differs from the order in which the fields are declared. Once the object is built, the mask is gone. The only record of what was present is which fields are non-null. That is also all the serializer looks at when it encodes: it writes a field only when it is non-null or when defaults are forced.

That leaves two gaps. Anyone who wants to build a StatDto in code, or re-derive the mask for the constructor, must remember the literals and their unusual order. And there is no operation for what a stat DTO of partial fields needs most: overlaying one partial stat on another. A caller with a stat that has only a name and value, plus a default stat that carries a description, must write four ternaries and work out the mask by hand. It is easy to get a bit wrong there and silently null a field.

I want to name the four bits as public constants in the constructor's read order and use them in the constructor itself. Then the literals live in one place and the "differs from declaration order" warning is backed by code. On top of that I add three things. `presenceMask()` gives back the bits of the non-null fields. `isEmpty()` is true when no field is set. `mergedWith(fallback)` returns a new StatDto that keeps each non-null field of the receiver and takes the rest from the fallback.

I considered storing the mask as a fifth field so that "present but null" could be told apart from "absent". I reject it. It would change what equals, hashCode and toString see, and callers that compare decoded stats would start to disagree. The constructor already collapses both cases to null anyway, so there is nothing to recover. `presenceMask()` therefore reflects non-null fields, not JSON keys. I state that in its comment and in the header.

`mergedWith` builds its result through the constructor rather than around it. The mask it passes is `this.presenceMask() | fallback.presenceMask()`, and each argument is the receiver's field if non-null, else the fallback's. When both sides are null, the bit is clear and the argument is null, so the result is null either way. A null fallback returns `this` unchanged; the class is immutable, so sharing it is safe. Because the method only fills nulls, precedence is simple: the receiver always wins. Merging with an empty stat gives a stat equal to the receiver.

Take two examples. `a = new StatDto(3, "hp", 10f, "x", null)` keeps name "hp" and value 10.0. It nulls description, since bit 4 is clear, and additionalInfo is null. So `a.presenceMask()` is 3. `b = new StatDto(15, "hp2", 5f, "Health", null)` keeps all its arguments, but additionalInfo is null, so `b.presenceMask()` is 7. Today there is no way to combine them short of hand-written code. With the new lines, `a.mergedWith(b)` is built with mask 3 | 7 = 7 and prints as `StatDto(name=hp, value=10.0, description=Health, additionalInfo=null)`. The name and value come from `a`, the description comes from `b`, and nothing is left over for additionalInfo.

Nothing existing changes behaviour. The constructor keeps its signature and tests the same bits, now through constants whose values are 1, 2, 4 and 8. equals, hashCode and toString are untouched. The decoder probably still passes its own computed mask to the same constructor. The mapper that reads `name`, `value` and `description` sees the same fields. Bits above 8 were ignored before and still are. The header comment needs updating to mention the constants and the new methods, so that it stays true.

A test should pin down several things. `presenceMask()` returns 0 for `new StatDto(15, null, null, null, null)`, and `isEmpty()` is true for it. `new StatDto(s.presenceMask(), s.name, s.value, s.description, s.additionalInfo)` equals `s` for any s. `a.mergedWith(b)` matches the example above. `a.mergedWith(null)` is the same instance as `a`. And merging never overrides a non-null field of the receiver, even when the fallback has a different value there.

The constants are public because code that builds a StatDto by hand is exactly who needs them. They add nothing to the serialized form: they are static, and the serializer describes its own four elements, so the wire format stays as it is.

@@ -3,7 +3,10 @@
  * constructor takes a mask with one bit per key read, in the order name (1), value (2),
  * description (4), additionalInfo (8). That order differs from the order in which the fields are
  * declared. A field whose bit is clear is set to null regardless of its argument. Equality, hash
- * and text follow the constructor's order.
+ * and text follow the constructor's order. The bits are named by the *_BIT constants.
+ * presenceMask() gives back the bits of the fields that are non-null (a key that was read as
+ * null cannot be told apart from an absent one), and mergedWith fills the null fields of a stat
+ * from a fallback stat, keeping every field that is already set.
  */
 package app.stats.dto;
 
@@ -19,6 +22,11 @@
 public final class StatDto {
     @NotNull
     public static final StatDtoCompanion Companion = new StatDtoCompanion();
+    // Bits of the constructor's mask, in read order (not declaration order)
+    public static final int NAME_BIT = 1;
+    public static final int VALUE_BIT = 2;
+    public static final int DESCRIPTION_BIT = 4;
+    public static final int ADDITIONAL_INFO_BIT = 8;
     public final JsonObject additionalInfo;
     public final String description;
     public final String name;
@@ -28,26 +36,40 @@
     public StatDto(int mask, String name, Float value, String description, JsonObject additionalInfo) {
         // Example: mask 3 keeps name and value and nulls description and additionalInfo, even if
         // non-null arguments were passed for them.
-        if ((mask & 1) == 0) {
+        if ((mask & NAME_BIT) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & VALUE_BIT) == 0) {
             this.value = null;
         } else {
             this.value = value;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & DESCRIPTION_BIT) == 0) {
             this.description = null;
         } else {
             this.description = description;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & ADDITIONAL_INFO_BIT) == 0) {
             this.additionalInfo = null;
         } else {
             this.additionalInfo = additionalInfo;
         }
+    }
+
+    // Returns a stat whose null fields are taken from fallback; fields set here always win.
+    @NotNull
+    public final StatDto mergedWith(StatDto fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        int mask = this.presenceMask() | fallback.presenceMask();
+        String name = this.name != null ? this.name : fallback.name;
+        Float value = this.value != null ? this.value : fallback.value;
+        String description = this.description != null ? this.description : fallback.description;
+        JsonObject additionalInfo = this.additionalInfo != null ? this.additionalInfo : fallback.additionalInfo;
+        return new StatDto(mask, name, value, description, additionalInfo);
     }
 
     @Override
@@ -76,6 +98,30 @@
         return hashCode3 + (additionalInfo != null ? additionalInfo.hashCode() : 0);
     }
 
+    // The constructor mask for the fields that are non-null, so that
+    // new StatDto(s.presenceMask(), s.name, s.value, s.description, s.additionalInfo) equals s.
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.name != null) {
+            mask |= NAME_BIT;
+        }
+        if (this.value != null) {
+            mask |= VALUE_BIT;
+        }
+        if (this.description != null) {
+            mask |= DESCRIPTION_BIT;
+        }
+        if (this.additionalInfo != null) {
+            mask |= ADDITIONAL_INFO_BIT;
+        }
+        return mask;
+    }
+
+    // True when no field is set
+    public final boolean isEmpty() {
+        return presenceMask() == 0;
+    }
+
     @Override
     public final String toString() {
         return "StatDto(name=" + this.name + ", value=" + this.value + ", description=" + this.description + ", additionalInfo=" + this.additionalInfo + ")";
